Building a managed announcement proxy can fail: the constructor uses its proxy state before anything in this class fills it in. When construction fails, the thread's object context stays set. Both copying new announcements in and reading existing ones should work reliably.

The proxy constructor does nothing but call proxyState.n(). The only place proxyState is assigned is H6(), which reads the realm, row, column info and accept-default flag from the thread-local BaseRealm.v context and builds a fresh ProxyState. Nothing in the constructor calls H6() first. The state is only there when the BLAnnouncement superclass constructor happens to call H6(), which it probably does not. In that case every new BLAnnouncementRealmProxy() throws a NullPointerException. Both newProxyInstance and the update branch of copyOrUpdate are affected, so copy, insert and insertOrUpdate all fail.

The fix belongs in the constructor: call H6() before proxyState.n(). H6() already returns early when proxyState is non-null, so it stays harmless if some superclass path has injected the state first. Both callers publish the context through objectContext.g(...) right before constructing, so H6() finds what it needs. I prefer this over assigning the state inside newProxyInstance. The copyOrUpdate path constructs proxies too, and it would otherwise need the same code twice.

The second weakness is in newProxyInstance. It sets the context, constructs the proxy and then calls objectContext.a(), but not in a finally block. If construction throws, the thread-local keeps holding the realm and row. A later H6() on that thread could then pick up stale data. The update branch of copyOrUpdate already wraps the same sequence in try/finally. newProxyInstance should do the same and return the proxy from inside the try. The return value and the cache.put in copy stay as they are.

Take copy() of an unmanaged announcement with localId "a1". Today builder.D() creates the row, then new BLAnnouncementRealmProxy() dereferences a null proxyState and throws. objectContext.a() is skipped and the row's context lingers. With the change, H6() fills columnInfo and proxyState from the context and n() marks construction finished. The context is cleared in finally, and getLocalId() on the result returns "a1". A test should copy an unmanaged announcement in, read each field back through the returned proxy, and check that insertOrUpdate with an existing localId also returns a usable proxy.

@@ -71,6 +71,9 @@
     private ProxyState<BLAnnouncement> proxyState;
 
     BLAnnouncementRealmProxy() {
+        // Pick up the realm and row published in BaseRealm.v before construction; H6 does nothing
+        // when the state has already been injected.
+        H6();
         proxyState.n();
     }
 
@@ -379,10 +382,12 @@
 
     private static BLAnnouncementRealmProxy newProxyInstance(BaseRealm realm, Row row) {
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.v.get();
-        objectContext.g(realm, row, realm.N().f(BLAnnouncement.class), false, Collections.<String>emptyList());
-        BLAnnouncementRealmProxy proxy = new BLAnnouncementRealmProxy();
-        objectContext.a();
-        return proxy;
+        try {
+            objectContext.g(realm, row, realm.N().f(BLAnnouncement.class), false, Collections.<String>emptyList());
+            return new BLAnnouncementRealmProxy();
+        } finally {
+            objectContext.a();
+        }
     }
 
     public static long insert(Realm realm, BLAnnouncement object, Map<RealmModel, Long> cache) {
